A combined context can be searched by key, but nothing tells a caller how many elements it holds, or whether a particular element, and not just one with the same key, is present. The only code that knows both answers sits inside `equals`, which counts both chains by hand in two copy-pasted loops and then tests each element inline. Please expose the element count and an element-membership check on the combined context, as `size()` and `contains(...)`. Equality must give exactly the same results and exceptions it gives today.

The class keeps its elements as a chain of nodes. Each node holds one `element` and a `left` part, which is either another node or a single non-node tail. `get` walks from the head toward the left and asks each element for the key. When it reaches a tail that is not a node, it hands the lookup to that tail. `fold` visits elements from the leftmost one to the head.

Two questions about such a chain come up naturally: how many elements it holds, and whether it holds a given element. Today both answers exist only inside `equals`. That method has two nearly identical loops that start a counter at 2 and add one for every further node. It then has a third loop that checks each element with `ViewUtils.areEqual(dis.get(current.getKey()), current)`. A caller wanting either answer would have to copy that logic or fold over the context. Exposing `size()` and `contains(...)` fills that gap, and `equals` can then be written in terms of them.

For `size()` I keep the counting rule from `equals` exactly. The head element and the non-node tail count one each, and every further node adds one. The loop steps while `left` is a `CombinedContext`. For a node whose left is another node with a plain tail, the first step finds a node and counts 3, the second finds the tail and stops, so the result is 3. The current loops give the same count through their null-sentinel dance. A single node over a plain tail gives 2. I keep the assumption that the tail counts as exactly one element, because the comparison in `equals` already treats it that way. Changing it would change equality results, which the task forbids.

For `contains` I take one element and compare what `get` returns for its key against it with `ViewUtils.areEqual`, which is the same test `equals` uses. This matters when a key appears twice in the chain, because the head-most match wins. Take a context whose head holds `a1` under key K and whose tail holds `a2` under the same key. `contains(a2)` asks `get(K)`, gets `a1`, compares it with `a2`, and answers false if the two differ. That is the lookup-visible view of membership, and it matches how the chain behaves for every other reader. Today the nearest tool a caller has is `get(key)` followed by a manual comparison. The new call does that in one step with the same outcome. I name the parameter `candidate` so it does not shadow the `element` field.

Another option would be a membership test that walks every node and compares with `equals`, ignoring shadowing. But `equals` already reasons by key lookup, and two different notions of "contains" in one class would be confusing. So I stay with the lookup-based one.

With both pieces in place, `equals` becomes: if the sizes match, check that the other context contains every element of this one. The per-element walk moves into a private helper, `containsAll`, that takes the context to iterate. I keep it private because its tail handling is awkward to promise publicly. It casts the tail to `Owner.ContextElement`, exactly as the current loop does. A tail that is not an element still throws a `ClassCastException` at the same point in `equals`.

The order of work in `equals` stays effectively the same. It counts the other context, then this one, and compares the counts. It then iterates this context's elements and checks each against the other context, stopping at the first miss. Neither count has side effects, and the short-circuit `&&` keeps the membership walk from running when the sizes differ, just as the early `return false` does now. The identity check and the `instanceof` guard above stay untouched.

The explanatory comment on the old counting loop moves onto `size()`, where the "counts as 3" example still holds. The comment about the tail cast moves onto the helper, and the one about same-size contexts stays in `equals`, since it still describes what that method does. I also extend the class header so readers learn that `size` and `contains` exist and follow the same lookup order.

A test should pin `size()` on a one-node and a two-node chain, expecting 2 and 3. It should check `contains` for an element that is present, one that is absent, and one shadowed by a head-most element under the same key, where the answer is false. It should also confirm that `equals` still treats two same-size chains holding the same elements in different orders as equal, and still returns false for chains of different lengths.

Nothing outside this class needs to change. `size()` and `contains(...)` are new public methods, and no existing signature or result moves.

@@ -2,7 +2,8 @@
  * Represents a list of keyed context elements as a chain of pairs: each node holds one element and
  * a left part that is either another node or a single owner. Lookups walk from this node's element
  * toward the left, so a key found nearer the head wins. fold, and therefore toString, visits
- * elements from the leftmost one to this node's element.
+ * elements from the leftmost one to this node's element. size counts the elements, and contains
+ * tells whether an element is the one found under its own key, using the same lookup order.
  */
 package rikka.appops;
 
@@ -20,6 +21,20 @@
     this.element = element;
   }
 
+  /*
+   * Number of elements in this context: the head element and the non-node tail count one each,
+   * and every further node adds one. A node whose left is a node with a plain tail has size 3.
+   */
+  public int size() {
+    int size = 2;
+    CombinedContext cur = this;
+    while (cur.left instanceof CombinedContext) {
+      cur = (CombinedContext) cur.left;
+      size++;
+    }
+    return size;
+  }
+
   @Override
   public <E extends Owner.ContextElement> E get(Owner.Key<E> key) {
       CombinedContext cur = this;
@@ -33,6 +48,14 @@
       }
 
 }
+
+  /*
+   * Whether looking up the candidate's key in this context yields an element equal to it. An
+   * element shadowed by another under the same key nearer the head is not contained.
+   */
+  public boolean contains(Owner.ContextElement candidate) {
+    return ViewUtils.areEqual(get(candidate.getKey()), candidate);
+  }
 
 @Override
 public Owner plus(Owner cor) {
@@ -53,53 +76,22 @@
       
     CombinedContext dis = (CombinedContext) that;
 
-    // count the elements of both contexts
-    int disSize = 2;
-    // Both counts start at 2, for the head element and the non-node tail, then add one per further
-    // node. A node whose left is a node with a plain tail counts as 3.
-    CombinedContext cmb = dis;
+    // Same-size contexts are equal when every element of this one is found by its key in the
+    // other; the comparison is order-insensitive.
+    return dis.size() == size() && dis.containsAll(this);
+  }
+
+  // Every element of the given context must be contained here. The tail is cast to an element,
+  // so a tail that is not one throws here.
+  private boolean containsAll(CombinedContext context) {
+    CombinedContext cur = context;
     while (true) {
-      Owner next = cmb.left;
-      if (next instanceof CombinedContext) {
-        cmb = (CombinedContext) next;
-      } else {
-        cmb = null;
+      if (!contains(cur.element)) return false;
+      Owner next = cur.left;
+      if (!(next instanceof CombinedContext)) {
+        return contains((Owner.ContextElement) next);
       }
-      if (cmb == null) break;
-      disSize++;
-    }
-
-    int thisSize = 2;
-    cmb = this;
-    while (true) {
-      Owner next = cmb.left;
-      if (next instanceof CombinedContext) {
-        cmb = (CombinedContext) next;
-      } else {
-        cmb = null;
-      }
-      if (cmb == null) break;
-      thisSize++;
-    }
-
-    if (disSize != thisSize) return false;
-
-    // order-insensitive comparison
-    cmb = this;
-    // Same-size contexts are equal when every element of this one is found by its key in the
-    // other. The tail is cast to an element, so a tail that is not one throws here.
-    while (true) {
-      Owner.ContextElement current = cmb.element;
-      if (!ViewUtils.areEqual(dis.get(current.getKey()), current)) {
-        return false;
-      }
-
-      Owner next = cmb.left;
-      if (!(next instanceof CombinedContext)) {
-        Owner.ContextElement last = (Owner.ContextElement) next;
-        return ViewUtils.areEqual(dis.get(last.getKey()), last);
-      }
-      cmb = (CombinedContext) next;
+      cur = (CombinedContext) next;
     }
   }
 
